A settings page has no way to learn when an option's pending value changes. It can only poll isChanged, so a Save or Revert control cannot enable or disable itself as the user edits, reverts or commits.

Options should let interested code register and unregister callbacks. These are called whenever the pending value or the committed value actually changes: through an edit, a revert or a successful commit. Nothing should be called when nothing changed or when a commit is rejected. Existing callers of commit, revert, setValue and isChanged must keep behaving exactly as today.

The class keeps two values side by side: `originalValue`, the last committed one, and `value`, the pending edit. `setValue` overwrites the pending value. `revert` copies the committed value back over it. `commit` validates the pending value, hands it to `valueConsumer` and makes it the committed value when the validator returns 0. `isChanged` compares the two. All of this is pull-only. Nothing tells the outside world that either value moved. So a page that wants to grey out its save button until something is edited has to re-query every option after every keystroke, or after every call it makes itself.

The pages that use this class call `commit()`, check for `false`, and then call `revert()` on the same field. The Photoshop page does this for two fields in sequence. Those pages are exactly the code that would want to reflect "dirty" state. Because they drive commit and revert themselves, they could track it by hand. But edits arrive through `setValue`, which the UI controls call, and the page does not sit in that path.

I want a small observer list on the model itself. Each listener is a `Consumer<ButtonModel>`, and it receives the model rather than the new value. The listener then decides what to read: `getValue`, `getOriginalValue` or `isChanged`. A single callback shape covers edits, reverts and commits alike, and the model does not have to encode which of the two values moved. `java.util.function.Consumer` is already imported, so no new functional type is needed. `Objects` has to be imported for a null-safe comparison.

Another option suggests itself from the builder: a single `changeListener` field copied in the constructor like `valueConsumer` and `errorConsumer`. I prefer not to do that. The builder belongs to other code that I do not want to touch. A single slot also forces whoever builds the option to know who will watch it. Usually the page that lays the option out knows that, and it may not be the code that builds it. A list on the model, filled after construction, avoids both problems. The list is a `final` field initialised at its declaration, so the constructor needs no change. Its javadoc says the builder's values replace every field, so it needs a correction saying the listener list is the one field not taken from the builder.

The notification rules need care. `setValue` notifies only when the new pending value differs from the old one by `Objects.equals`. Repeatedly setting the same text from a control that fires on every focus change then stays silent. `revert` notifies only when the pending value differed from the committed one before the copy. Reverting an untouched option does nothing. In `commit`, I take the comparison before `originalValue` is overwritten. I notify only if the two differed, because only then does `isChanged` flip from true to false. The call comes after `valueConsumer.accept`, so a listener that reads external state already sees the stored value.

A rejected commit must not notify. The existing comment there says both values are kept. Nothing moved, and `isChanged` stays true. I extend that comment to say no listener is called, so the silence is clearly deliberate. Plugin buttons return `true` early without touching either value, so they stay silent too. `deactivate` changes `active`, not a value, so it does not notify either. That keeps the listener about one concept.

I use `Objects.equals` instead of calling `equals` on `value`, as `isChanged` does. `isChanged` documents that value must be non-null. The notification path should not add a new way to throw, for example when `setValue(null)` is used to clear a field. For a non-null `value`, `Objects.equals(value, originalValue)` gives the same answer as `value.equals(originalValue)`, so the notification in `commit` lines up exactly with `isChanged` flipping from true to false. A listener that itself calls `isChanged` after a `setValue(null)` will still hit the documented null restriction. That is its own call and not something this model introduces.

Firing iterates over a copy of the list. A listener can then unregister itself, or register another, from inside the callback without a `ConcurrentModificationException`. `addChangeListener` ignores a null listener, so a null is never stored and later dereferenced in the loop. Adding the same listener twice calls it twice, and I say so in the javadoc rather than silently de-duplicating. `removeChangeListener` uses `ArrayList.remove(Object)`, which drops the first matching registration.

Here are concrete cases. Take an option with committed and pending value both `"a"` and one listener. Today `setValue("b")` only changes the field, and the page learns nothing until it polls. Under the new lines, the listener runs once and sees `isChanged()` true. A second `setValue("b")` runs nothing, because the values are equal. A commit whose validator returns 0 sends `"b"` to `valueConsumer`, sets the committed value to `"b"` and runs the listener once, which now sees `isChanged()` false. If the validator instead returns 3, `errorConsumer` receives 3, `commit` returns false and the listener does not run. The caller's `revert()`, as the settings pages do after a failed commit, then puts `"a"` back and runs the listener once.

For existing callers nothing changes. With no listeners registered, `fireChanged` loops over an empty copy. `commit` still returns the same booleans and calls `valueConsumer` and `errorConsumer` in the same order. `revert` and `setValue` still assign the same values, and no method signature changes. `addOption` in the settings page base class probably only reads the getters and is unaffected.

The class header comment describes the edit/commit/revert cycle. I add a sentence there saying listeners are told when either value actually changes, so a reader of the header knows the model can be observed.

Tests should pin down several things. There is exactly one notification per real change through `setValue`, `revert` and a successful `commit`. There is none for equal values, for a rejected commit, for a plugin-button commit, and for `revert` on an unchanged option. A listener that removes itself during notification does not break the loop or later notifications to others. After a successful commit, the listener already sees `isChanged()` false and `getOriginalValue()` equal to the committed value. `setValue(null)` on a non-null value notifies without throwing.

@@ -2,10 +2,13 @@
  * Holds one settings option: its type, labels, a last-committed value and a pending edited value,
  * plus callbacks that validate and store it. Edits go through setValue, and isChanged compares
  * them with the committed value. commit saves the pending value, while revert discards it.
+ * Change listeners are told whenever the pending or committed value actually changes, so a page
+ * can refresh its save state without polling isChanged.
  */
 package app.ui.theme;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -32,8 +35,14 @@
     private ArrayList<Object> options;
 
     /**
-     * Every field is copied from the builder, so the defaults declared above are replaced by the
-     * builder's values, nulls included.
+     * Listeners notified after a change of the pending or committed value. They are not copied
+     * from the builder; register them with addChangeListener once the model is built.
+     */
+    private final ArrayList<Consumer<ButtonModel>> changeListeners = new ArrayList<>();
+
+    /**
+     * Every field except the change listeners is copied from the builder, so the defaults declared
+     * above are replaced by the builder's values, nulls included.
      */
     ButtonModel(SettingsOptionBuilder builder) {
         this.type = builder.type;
@@ -69,12 +78,16 @@
 
         if (error == 0) {
             valueConsumer.accept(this.value);
+            boolean wasChanged = !Objects.equals(this.value, this.originalValue);
             this.originalValue = this.value;
+            if (wasChanged) {
+                fireChanged();
+            }
             return true;
         }
 
         // On a nonzero code, both the pending and the committed values are kept, so isChanged
-        // stays true and the caller can still revert.
+        // stays true, no change listener is called, and the caller can still revert.
         if (errorConsumer != null) {
             errorConsumer.accept(error);
         }
@@ -95,7 +108,11 @@
     }
 
     public void setValue(Object value) {
+        boolean differs = !Objects.equals(this.value, value);
         this.value = value;
+        if (differs) {
+            fireChanged();
+        }
     }
 
     public String getText() {
@@ -119,7 +136,11 @@
     }
 
     public void revert() {
+        boolean differs = !Objects.equals(this.value, originalValue);
         this.value = originalValue;
+        if (differs) {
+            fireChanged();
+        }
     }
 
     public String getActionLabel() {
@@ -153,4 +174,30 @@
 
     }
 
+    /**
+     * Registers a listener that receives this model after its pending or committed value changes.
+     * A null listener is ignored; a listener added twice is called twice.
+     */
+    public void addChangeListener(Consumer<ButtonModel> listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener, if present.
+     */
+    public void removeChangeListener(Consumer<ButtonModel> listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners while being notified.
+     */
+    private void fireChanged() {
+        for (Consumer<ButtonModel> listener : new ArrayList<>(changeListeners)) {
+            listener.accept(this);
+        }
+    }
+
 }
